The visible-percentage report used to decide whether a video should play gets several edge cases wrong.

A view whose top edge sits exactly on the visible bottom, or whose bottom edge sits exactly under the status and action bars, reports 100% although none of it shows. A view with zero height anywhere in the middle also reports 100%. A view taller than the visible band, crossing both the top bars and the bottom edge, is measured as if nothing were cut off at the bottom.

Each of these cases should report the share that really shows: 0 when nothing shows, otherwise the true visible fraction.

getVisiblePercent finds the view's top on screen, adds its height to get the bottom, and then tests bands in a fixed order. First it checks whether the view is below the visible bottom, then whether it lies wholly above the action and status bars. Next come a view crossing the top bars and a view crossing the bottom edge. Anything left over counts as fully visible and gets 100. The else branch is the catch-all, so any view that slips through every band test is reported as fully on screen. That is the source of the first two problems.

The two "nothing visible" tests use strict comparisons. isBelowScreen returns top > newSreenHeight and isAboveTopBar returns bottom < the bar height, so a view that only touches an edge fails both. The overlap tests cannot catch it either. overlapsTopBar needs bottom > topPixels and overlapsBottomBar needs top < bottomPixels. Take a 1920 px screen with noShowBottomBar false, top 1920 and height 200. isBelowScreen gives 1920 > 1920, which is false. isAboveTopBar gives 2120 < 80, also false. overlapsTopBar fails on 1920 < 80. overlapsBottomBar fails on 1920 < 1920. The result is 100, although the whole view lies under the visible bottom. The mirror case behaves the same way: 80 px of bars, top -120 and height 200 give bottom 80, which is not < 80, and the view also reports 100. Using <= and >= in those two tests closes both gaps. A touching edge leaves zero visible pixels, so 0 is the honest answer.

A zero-height view has the same problem. The present comment notes that it never reaches a division because both overlap tests need bottom > top. That is true, but it means a zero-height view anywhere between the bars and the visible bottom falls into the else branch and reports 100. A collapsed view has nothing to show, and probably nothing should start playing in it. I add an explicit height <= 0 test at the head of the chain that reports 0. That also makes the "no division by zero" guarantee direct instead of a side effect of the overlap tests, and I rewrite the comment to say so.

The spanning case is in the top-bar branch. It computes bottom minus the bar height, times 100, divided by height, which assumes the bottom of the view is on screen. A view can start above the bars and end below the visible bottom, for example a tall item in a list scrolled partway. With 80 px of bars, top -100, height 2200 and a 1920 px screen with noShowBottomBar false, the present code gives (2100 - 80) * 100 / 2200 = 91. The visible part is really 1920 - 80 = 1840 px, which gives 83. My fix clamps the bottom to the visible bottom before subtracting the bars. The existing example (top 40, height 200, bottom 240) gives min(240, 1920) = 240 and still 80, so normal top-crossing views keep their values.

Only the top branch needs this. The chain tests overlapsTopBar before overlapsBottomBar, so any view that reaches the bottom branch has top >= the bar height and cannot also be cut at the top. The bottom branch and its example, (1920 - 132 - 1688) * 100 / 200 = 50, stay as they are.

The top branch now needs the visible bottom, and isBelowScreen computes that same value inline from getScreenHeight and the 44 dp adjustment. overlapsBottomBar computes it again in its own way. I pull it into one small private helper that takes noShowBottomBar. isBelowScreen and the top branch use it, so the band test and the clamp agree on exactly the same edge. I move the existing comment about the 44 dp onto the helper. I leave overlapsBottomBar's own computation alone because its result is identical and touching it would not change any outcome. I also wrap the subtraction in Math.max(0, ...). If the visible bottom ever lay above the bar height, on an odd window, the percentage could otherwise come out negative.

I considered rewriting the whole method as a single interval intersection, max(0, min(bottom, visibleBottom) - max(top, bars)), over height. It is shorter, but it would make the private band helpers pointless and discard the worked examples that document each branch. Fixing each weak comparison and the one formula keeps the existing structure readable and limits what changes.

The change is visible to callers in exactly three ways. Zero-height views report 0. Views that only touch the top bars or the visible bottom report 0 instead of 100. Views crossing both the top bars and the bottom edge report the true, smaller share. Every other position gives the same number as before, and autoPlayForbidden still short-circuits to 0 ahead of everything.

Tests should pin the boundaries. With mocked display values of 80 px of bars and a 1920 px screen, they should check top exactly 1920, bottom exactly 80, and height 0 at top 500, expecting 0, 0 and 0. They should check top -100 with height 2200, expecting 83, and top 40 with height 200, expecting 80. With noShowBottomBar true, they should check top 1788 and expect 0, because 1920 - 132 = 1788. The existing bottom example of 50 and a view with top == 80 and bottom == 1920, expecting 100, confirm that unaffected cases are unchanged.

@@ -390,9 +390,10 @@
             return 0;
         }
 
-        // Bands are tested in order: below the visible bottom, wholly above the action and status
-        // bars, crossing the top bars, crossing the bottom edge, else fully visible. A zero height
-        // never reaches a division, because both overlap tests need bottom > top.
+        // Bands are tested in order: no height, below the visible bottom, wholly above the action
+        // and status bars, crossing the top bars, crossing the bottom edge, else fully visible. A
+        // view with no height reports 0 before any division is reached. An edge that only touches
+        // the top bars or the visible bottom counts as hidden, so such a view reports 0, not 100.
         int[] location = new int[2];
         getLocationOnScreen(location);
         int top = location[1];
@@ -400,14 +401,21 @@
         int bottom = top + height;
         int result = 0;
 
-        if (isBelowScreen(top, bottom, noShowBottomBar)) {
+        if (height <= 0) {
+            result = 0;
+        } else if (isBelowScreen(top, bottom, noShowBottomBar)) {
             result = 0;
         } else if (isAboveTopBar(top, bottom)) {
             result = 0;
         } else if (overlapsTopBar(top, bottom)) {
             // Example: status bar 24 + action bar 56 = 80 px, top 40, height 200: bottom is 240,
             // so the result is (240 - 80) * 100 / 200 = 80; integer division truncates.
-            result = (bottom - DisplayUtil.getActionBarHeight(getContext()) - StatusBarUtils.getStatusBarHeight(getContext())) * 100 / height;
+            // A view taller than the visible band crosses the bottom edge too, so its visible part
+            // stops there. Example: top -100, height 2200, screen 1920 px, noShowBottomBar false:
+            // (1920 - 80) * 100 / 2200 = 83 rather than (2100 - 80) * 100 / 2200 = 91.
+            int topPixels = DisplayUtil.getActionBarHeight(getContext()) + StatusBarUtils.getStatusBarHeight(getContext());
+            int visibleBottom = Math.min(bottom, getVisibleBottom(noShowBottomBar));
+            result = Math.max(0, visibleBottom - topPixels) * 100 / height;
         } else if (overlapsBottomBar(top, bottom, noShowBottomBar)) {
             if (noShowBottomBar) {
                 // Example: screen 1920 px with 44 dp = 132 px, top 1688, height 200: (1920 - 132 -
@@ -426,15 +434,13 @@
     }
 
     private boolean isAboveTopBar(int top, int bottom) {
-        return bottom < DisplayUtil.getActionBarHeight(getContext()) + StatusBarUtils.getStatusBarHeight(getContext());
+        // A bottom edge resting exactly on the top bars leaves nothing visible.
+        return bottom <= DisplayUtil.getActionBarHeight(getContext()) + StatusBarUtils.getStatusBarHeight(getContext());
     }
 
     private boolean isBelowScreen(int top, int bottom, boolean noShowBottomBar) {
-        int screenHeight = DisplayUtil.getScreenHeight();
-        // With noShowBottomBar, the lowest 44 dp of the screen count as hidden, so the visible
-        // edge moves up by that much.
-        int newSreenHeight = noShowBottomBar ? DisplayUtil.getScreenHeight() - DisplayUtil.dpToPx(44f) : screenHeight;
-        return top > newSreenHeight;
+        // A top edge resting exactly on the visible bottom leaves nothing visible.
+        return top >= getVisibleBottom(noShowBottomBar);
     }
 
     private boolean overlapsTopBar(int top, int bottom) {
@@ -452,6 +458,15 @@
     }
 
     /**
+     * Screen y at which the visible band ends. With noShowBottomBar, the lowest 44 dp of the
+     * screen count as hidden, so the visible edge moves up by that much.
+     */
+    private int getVisibleBottom(boolean noShowBottomBar) {
+        int screenHeight = DisplayUtil.getScreenHeight();
+        return noShowBottomBar ? screenHeight - DisplayUtil.dpToPx(44f) : screenHeight;
+    }
+
+    /**
      * posterVisible records the last state set here so subclasses can skip redundant calls;
      * nothing changes when no poster view exists.
      */
